Every face-attendance attempt lasts a fixed five seconds. The length is set when the screen starts, and the retry dialogs set it back to 5000 before attempts two and three. Callers cannot give slower or less experienced pensioners more time, or shorten the window on fast devices, without changing this screen. The launching screen should be able to pass an optional long extra, "attempt_time_ms", in milliseconds. That length should apply to the countdown and the seconds display for all three attempts. A missing or non-positive value should keep today's five seconds.

The attempt length lives in the static `time`. Its comment says it is the length of both `countDownTimer` and the seconds counter, each ticking every 1000 ms, and that every branch sets it to 5000. Two pieces of code force that value. The field starts at 5000. Inside `countDownTimer.onFinish`, the retry dialog assigns `time = 5000` when attempt 1 or attempt 2 ends. Its retry listener then calls `callTimerForSec(0, time)` for the next attempt. Nothing in the class reads the length from the caller, so changing it means editing the literal in several places.

The retry dialog is also written out twice. One copy sits in the branch where `FALSE_BLINK` is "0" and the other in the else branch. The copies match except for comments and one display string: the first sets the threshold view to "TH " + thresholdValue3 on attempt 3, and the second uses " TH". Each copy has two `time = 5000` lines. A configurable length would have to be threaded through four assignments in two near-identical blocks, and it is easy to miss one. So the duplicated dialog moves into a single private method. Both branches call it. The configured length is applied there once. This is part of the feature, not a separate cleanup: without it the two branches could drift apart on the very value being made configurable.

The method takes the attempt-3 threshold prefix as a parameter, so each branch keeps its exact text. The threshold view is set to GONE in onCreate, so users never see the difference. Still, I would rather keep the text than silently merge it. The first branch passes "TH " and the second passes " TH". Everything else in the dialog stays as it is in both copies: the layout, the "Attempt (n)" text, the gradient_start/warning and red/bell styling, the flag resets, reloading `percent` from BLINK_PERCENTAGE, incrementing `attemptcount`, swapping to thresholdValue2 or thresholdValue3, and the try/catch around `d.show()` that prints and swallows the exception.

For the input I use an intent extra rather than a preference. The class already takes its liveness settings as extras ("new_liveness", "old_liveness_threshold", "new_liveness_threshold", "frame_count_threshold"), read right next to where the new read goes, so an extra fits that pattern. A new preference key would depend on how `MySharedPreference.getPref` reports a missing key, which probably returns an empty string or null. That would force a parse-and-fallback dance like the one that already makes a bad BLINK_PERCENTAGE crash onCreate. It would also make the length persist across sessions as stored data, which is not wanted here.

The extra is read with `getLongExtra("attempt_time_ms", DEFAULT_ATTEMPT_TIME_MS)`, since `time` is a long. One Android edge case matters here. If a caller puts an int instead of a long, `getLongExtra` does not convert it. It logs a type warning and returns the default. I state in the task that the value is a long, so callers use `putExtra(name, 8000L)`.

Values that are zero or negative fall back to the default. A `CountDownTimer` built with a non-positive length finishes almost at once. That would burn through all three attempts as fast as the user can tap retry, which is never the intent. I only reject non-positive values. A positive value below 1000 is odd but harmless: the countdown still runs, it just ticks at most once. I don't want to invent an upper cap the code gives no basis for.

The default is a named constant, `DEFAULT_ATTEMPT_TIME_MS`, holding 5000, rather than the current value of `time`. Because `time` is static, defaulting to "whatever `time` holds now" would let a length passed by one session leak into the next session started without the extra. Some callers reset `attemptcount` and other statics before launching this screen but do not reset `time`, so the leak would be real. One other screen already assigns `Face_Attendance.time = 5000` before starting it. onCreate now assigns the same 5000 when no extra is given, so that caller sees no change, and its assignment keeps compiling because the field stays public, static and non-final. The field initialiser switches to the constant, so any code reading `time` before the first onCreate still gets 5000.

Alongside the static, I keep the chosen length in an instance field, `attemptTimeMs`. The retry dialog assigns `time = attemptTimeMs` where it used to assign 5000. This keeps the reset the dialog already performed, only to the configured length instead of the literal. If something else writes the static between attempts, attempts 2 and 3 still get this session's length. The assignment in onCreate has to come before the first-attempt `callTimerForSec(0, time)` and before the countdown is built from `time`. Placing it right after `frameCountThreshold` is read satisfies both, because the activation check and everything after it come later.

The field comment on `time` becomes false: it claims every branch sets 5000. The new comment says onCreate takes the length from the extra or the default, and the retry dialog sets it back to that same length. The dialog comment about keeping time at 5000 moves into the shared method and now says the dialog restores the configured length. The short comments left at the call sites keep the existing note that the second branch mirrors the first.

Nothing else a caller observes changes. The extras "identifyImagelist" and "From", the FailureAttemptsActivity handoff, the `cnt_fg` counting and the public statics other classes touch stay untouched. `countDownTimer` is still a public static built in onCreate. A test that fires `Face_Attendance.countDownTimer.onFinish()` directly still reaches the same dialog through the shared method.

Two examples make the behaviour concrete. With no extra, onCreate sets `attemptTimeMs` and `time` to 5000. The first seconds counter runs for 5000 ms. On the first `onFinish` with `attemptcount` 1, the dialog sets `time` to 5000 again, and retry moves to attempt 2 with thresholdValue2. That matches today exactly. With `putExtra("attempt_time_ms", 8000L)`, `time` is 8000 from onCreate onward, so the countdown and the seconds display run for 8000 ms. The dialog keeps `time` at 8000 instead of dropping it to 5000, and the counter started from retry also lasts 8000 ms. Under the present lines, the same extra would be ignored and every attempt would run 5000 ms. An extra of 0L, or an int 8000 that `getLongExtra` cannot read, gives 5000 in both versions.

A test should pin down the new cases. Launch with 8000L and check that `time` is 8000 after onCreate, and still 8000 after the countdown's `onFinish` shows the retry dialog on attempt 1. Launch with 0L, and with the extra missing, and check 5000 both times. Run one session with 8000L followed by one with no extra, and check the second gets 5000, which guards against the static leak. For each `FALSE_BLINK` setting, check that clicking retry on attempt 1 advances `attemptcount` to 2 and that attempt 3's threshold text keeps its branch-specific prefix.

@@ -94,10 +94,21 @@
     public static ProgressBar progressbar;
     public static CountDownTimer countDownTimer;
     /**
+     * Attempt length used when the caller passes no "attempt_time_ms" long extra or one that is
+     * not positive.
+     */
+    public static final long DEFAULT_ATTEMPT_TIME_MS = 5000;
+    /**
      * Length in milliseconds of both countDownTimer and the seconds counter, each ticking every
-     * 1000 ms; every branch here sets it to 5000.
-     */
-    public static long time = 5000, oldtime;
+     * 1000 ms; onCreate sets it from the "attempt_time_ms" extra or DEFAULT_ATTEMPT_TIME_MS, and
+     * the retry dialog sets it back to that same length before attempts 2 and 3.
+     */
+    public static long time = DEFAULT_ATTEMPT_TIME_MS, oldtime;
+    /**
+     * The attempt length chosen in onCreate for this session; the retry dialog restores time from
+     * it, so a value written to the static time by another screen does not change attempts 2 and 3.
+     */
+    private long attemptTimeMs = DEFAULT_ATTEMPT_TIME_MS;
     public static Context mContext;
     /**
      * percent is reloaded from BLINK_PERCENTAGE in onCreate and before each retry or final reset;
@@ -250,6 +261,13 @@
         oldLivenessThreshold = getIntent().getStringExtra("old_liveness_threshold");
         newLivenessThreshold = getIntent().getStringExtra("new_liveness_threshold");
         frameCountThreshold = getIntent().getIntExtra("frame_count_threshold", 0);
+        // The attempt length applies to all three attempts. It must be put as a long; a missing,
+        // non-long or non-positive value keeps the default, so an earlier session's length never
+        // carries over through the static time.
+        attemptTimeMs = getIntent().getLongExtra("attempt_time_ms", DEFAULT_ATTEMPT_TIME_MS);
+        if (attemptTimeMs <= 0)
+            attemptTimeMs = DEFAULT_ATTEMPT_TIME_MS;
+        time = attemptTimeMs;
         // Activation must succeed before Initialize and any tracker call. On failure the else
         // branch is skipped, so mDraw and the views stay null and only the error dialog appears.
         int res = FSDK.ActivateLibrary(getFaceRegKey());
@@ -340,58 +358,7 @@
                     {
                         // Retry dialog for attempts 1 and 2; its retry view closes it with cancel
                         // after setting up the next attempt.
-                        final Dialog d = new Dialog(Face_Attendance.this);
-                        d.setContentView(R.layout.face_not_detect_dialog);
-                        TextView retry = d.findViewById(R.id.retry);
-                        TextView attempt = d.findViewById(R.id.attempt);
-                        ImageView image = d.findViewById(R.id.image);
-
-                        // Attempt 1 gets the gradient_start colour and the warning icon, attempt 2
-                        // gets red and the bell; both keep time at 5000.
-                        attempt.setText("Attempt (" + attemptcount + ")");
-                        if (attemptcount == 1) {
-                            time = 5000;
-                            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.gradient_start));
-                            image.setImageResource(R.drawable.warning);
-                        }
-                        if (attemptcount == 2) {
-                            time = 5000;
-                            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.red));
-                            image.setImageResource(R.drawable.bell);
-                        }
-                        // Clears the per-attempt flags, reloads percent and moves to the next
-                        // attempt. From attemptcount 1 the increment gives 2 and applies
-                        // thresholdValue2; from 2 it gives 3 and applies thresholdValue3.
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flag = 0;
-                                flag2 = 0;
-                                named1 = false;
-                                percent = Integer.parseInt(mySharedPreference.getPref("BLINK_PERCENTAGE"));
-
-                                timerflag = 0;
-                                attemptcount++;
-                                if (attemptcount == 2) {
-                                    resetTrackerParameters(thresholdValue2);
-                                    threshold.setText(" TH" + thresholdValue2);
-                                    callTimerForSec(0, time);
-                                } else if (attemptcount == 3) {
-                                    resetTrackerParameters(thresholdValue3);
-                                    threshold.setText("TH " + thresholdValue3);
-                                    callTimerForSec(0, time);
-                                }
-
-                                d.cancel();
-                            }
-                        });
-                        // If the window can no longer show the dialog, the exception is printed
-                        // and no retry is offered.
-                        try {
-                            d.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetryDialog("TH ");
                     }
                 }
                 else {
@@ -427,56 +394,72 @@
 
                         // Same retry dialog and threshold progression as in the FALSE_BLINK "0"
                         // branch.
-                        final Dialog d = new Dialog(Face_Attendance.this);
-                        d.setContentView(R.layout.face_not_detect_dialog);
-                        TextView retry = d.findViewById(R.id.retry);
-                        TextView attempt = d.findViewById(R.id.attempt);
-                        ImageView image = d.findViewById(R.id.image);
-
-                        attempt.setText("Attempt (" + attemptcount + ")");
-                        if (attemptcount == 1) {
-                            time = 5000;
-                            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.gradient_start));
-                            image.setImageResource(R.drawable.warning);
-                        }
-                        if (attemptcount == 2) {
-                            time = 5000;
-                            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.red));
-                            image.setImageResource(R.drawable.bell);
-                        }
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flag = 0;
-                                flag2 = 0;
-                                named1 = false;
-                                percent = Integer.parseInt(mySharedPreference.getPref("BLINK_PERCENTAGE"));
-
-                                timerflag = 0;
-                                attemptcount++;
-                                if (attemptcount == 2) {
-                                    resetTrackerParameters(thresholdValue2);
-                                    threshold.setText(" TH" + thresholdValue2);
-                                    callTimerForSec(0, time);
-                                } else if (attemptcount == 3) {
-                                    resetTrackerParameters(thresholdValue3);
-                                    threshold.setText(" TH" + thresholdValue3);
-                                    callTimerForSec(0, time);
-                                }
-
-                                d.cancel();
-                            }
-                        });
-                        try {
-                            d.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetryDialog(" TH");
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Retry dialog shown when attempt 1 or 2 ends; its retry view closes it with cancel after
+     * setting up the next attempt. thirdThresholdPrefix is the text put before thresholdValue3 in
+     * the threshold view when attempt 3 starts.
+     */
+    private void showRetryDialog(final String thirdThresholdPrefix) {
+        final Dialog d = new Dialog(Face_Attendance.this);
+        d.setContentView(R.layout.face_not_detect_dialog);
+        TextView retry = d.findViewById(R.id.retry);
+        TextView attempt = d.findViewById(R.id.attempt);
+        ImageView image = d.findViewById(R.id.image);
+
+        // Attempt 1 gets the gradient_start colour and the warning icon, attempt 2 gets red and
+        // the bell; both set time back to this session's attempt length.
+        attempt.setText("Attempt (" + attemptcount + ")");
+        if (attemptcount == 1) {
+            time = attemptTimeMs;
+            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.gradient_start));
+            image.setImageResource(R.drawable.warning);
+        }
+        if (attemptcount == 2) {
+            time = attemptTimeMs;
+            attempt.setTextColor(ContextCompat.getColor(Face_Attendance.this, R.color.red));
+            image.setImageResource(R.drawable.bell);
+        }
+        // Clears the per-attempt flags, reloads percent and moves to the next attempt. From
+        // attemptcount 1 the increment gives 2 and applies thresholdValue2; from 2 it gives 3 and
+        // applies thresholdValue3.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = 0;
+                flag2 = 0;
+                named1 = false;
+                percent = Integer.parseInt(mySharedPreference.getPref("BLINK_PERCENTAGE"));
+
+                timerflag = 0;
+                attemptcount++;
+                if (attemptcount == 2) {
+                    resetTrackerParameters(thresholdValue2);
+                    threshold.setText(" TH" + thresholdValue2);
+                    callTimerForSec(0, time);
+                } else if (attemptcount == 3) {
+                    resetTrackerParameters(thresholdValue3);
+                    threshold.setText(thirdThresholdPrefix + thresholdValue3);
+                    callTimerForSec(0, time);
+                }
+
+                d.cancel();
+            }
+        });
+        // If the window can no longer show the dialog, the exception is printed and no retry is
+        // offered.
+        try {
+            d.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
